The registration screen can learn how a sign-up ended, but not that one is still running. Between submitting the form and the answer arriving, nothing observable changes, so the UI cannot reliably show progress or hold back a second tap on submit. Let the UI observe whether any registration request, either a new account or a guest order conversion, is still awaiting its answer. It should read as finished by the time the outcome is delivered. The existing outcomes stay as they are. Starting a registration may become main-thread only.

Today both registration methods pass a listener to OloSdk, and the only thing they ever publish is the outcome: an OloData built from the error message or from the result, set on newUser or loginUser. Nothing is published when the call goes out. An observer therefore sees the same state before the form is submitted and while the request is travelling, and a screen that wants a spinner or a disabled button has to keep its own flag.

A flag kept in the screen is the weaker home for this. It is probably lost when the activity is recreated, for instance on rotation, while the ViewModel and its pending listener live on. The recreated screen would then offer an enabled submit button during a request that is still open. LiveData hands its current value to each new observer, so holding the state next to the outcomes solves that without any extra work in the UI.

The alternative the code itself suggests is to put a loading state into OloData and send it through newUser and loginUser. I reject that, because observers of those two fields decide between success and failure by which part is filled, and a third kind of value would reach them as neither. A separate LiveData of Boolean leaves the existing observers receiving the same values as now. One signal covers both paths, since the question the screen asks is whether a registration is running, not which SDK method is behind it.

A plain boolean set to true at the start and false at the end goes wrong when two calls overlap. Nothing in these methods prevents that: createUser can be called twice, or once alongside createUserFromGuestOrder. The first answer would announce that everything is finished while the second request is still open. So I count the pending calls and publish only when the count leaves zero or returns to it. I do not refuse a second call here, as that would change what the methods do; the signal lets the screen decide.

Take createUser answered with the failure text "Email in use". Under the present lines, observers hear nothing until newUser receives an OloData with that text. Under the new lines the progress value becomes true before the SDK is called, then false when the failure arrives, and then newUser receives the same OloData. For two overlapping calls the count goes 1, 2, 1, 0, and observers see just one true and one false, with the false arriving at the second answer.

The order inside the callbacks matters. I mark the call as finished before setting the outcome, so an observer reacting to an error already reads false and can enable the button straight away. If that observer immediately starts another attempt, the count goes from 0 to 1 again and a fresh true is published. Marking the start before handing over to OloSdk also keeps the count right should the SDK ever answer synchronously.

There are two limits to be honest about. Publishing the start uses setValue, which must run on the main thread, so calling either method from a background thread now fails; the callbacks already use setValue, and callers are most likely click handlers. The count also relies on each listener being called back exactly once, which is how such a listener is normally used but should be checked against the SDK. I also leave the signal without a value until the first call instead of setting false in the constructor, so that constructing the ViewModel gains no thread requirement. The accessor's comment has to say so, because getValue returns null until then.

A test should pin down the sequence true, false, outcome for success and failure on both methods, and check that the progress value already reads false inside an outcome observer. It should also cover two overlapping calls, where the first answer leaves the value at true, and a retry started from within the error observer. Finally, an observer registered while a call is pending should immediately receive true, since that is the recreated-screen case.

@@ -3,7 +3,8 @@
  * exposes each outcome as LiveData for the UI. Each call hands OloSdk a listener whose callbacks
  * wrap either the result or the error message in an OloData. The listener sets that OloData on the
  * call's own field, so an observer can tell success from failure by which of getData and
- * getErrorMessage was filled.
+ * getErrorMessage was filled. While any of the calls is still waiting for its callback, a separate
+ * LiveData tells the UI that a registration is in progress.
  */
 package com.nornelia.android.olo.ui.authentication;
 
@@ -23,21 +24,29 @@
 
     private MutableLiveData<OloData<NewUser>> newUser;
     private MutableLiveData<OloData<LoginUser>> loginUser;
+    private MutableLiveData<Boolean> registrationInProgress;
+
+    // Calls handed to the SDK that have not called back yet. Main thread only.
+    private int pendingCalls;
 
     public RegisterViewModel() {
         newUser = new MutableLiveData<>();
         loginUser = new MutableLiveData<>();
+        registrationInProgress = new MutableLiveData<>();
     }
 
     public void createUser(NewUserPost newUserPost) {
+        onCallStarted();
         OloSdk.createUser(newUserPost, new ListenerApiModel<NewUser>() {
             @Override
             public void onFailure(String errorMessage) {
+                onCallFinished();
                 newUser.setValue(new OloData<>(errorMessage));
             }
 
             @Override
             public void onSuccess(NewUser result) {
+                onCallFinished();
                 newUser.setValue(new OloData<>(result));
             }
         });
@@ -48,14 +57,17 @@
      * rather than newUser, because this path yields a LoginUser.
      */
     public void createUserFromGuestOrder(String guestToken, GuestToUserPost guestToUserPost) {
+        onCallStarted();
         OloSdk.createUserFromGuestOrder(guestToken, guestToUserPost, new ListenerApiModel<LoginUser>() {
             @Override
             public void onFailure(String errorMessage) {
+                onCallFinished();
                 loginUser.setValue(new OloData<>(errorMessage));
             }
 
             @Override
             public void onSuccess(LoginUser result) {
+                onCallFinished();
                 loginUser.setValue(new OloData<>(result));
             }
         });
@@ -68,4 +80,30 @@
     public LiveData<OloData<NewUser>> getNewUser() {
         return newUser;
     }
+
+    /**
+     * True while at least one registration call is waiting for its callback, false once all of them
+     * have been answered. It turns false before the last outcome is set. There is no value until
+     * the first call is started.
+     */
+    public LiveData<Boolean> getRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+    private void onCallStarted() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            registrationInProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Calls may overlap, so only the last one to be answered ends the progress.
+     */
+    private void onCallFinished() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            registrationInProgress.setValue(false);
+        }
+    }
 }
